The array operators trust whatever size or index they pop. A negative size, an index outside the array, or a source array too long for its target is passed straight on, after the operands have already left the stack. The resulting failure doesn't say which operator was at fault, and the stack is left short.

When an array is created from a popped size, when one element is read or written, and when one array is copied into another, such operands should be refused before any array is touched. The exception should name the operator and the offending values, and the operands should be back on the stack in their original order. Valid input must behave as it does now.

The operators that build, index and copy arrays share one habit: they pop their operands and use them at once. A popped size goes directly into `new ObjectArray(size)` or `popArray(size)`, a popped index goes directly into `get` or `set`, and the two copying operators call `copyFrom` without comparing the lengths involved. Nothing between the pop and the use asks whether the numbers make sense for the array they came with.

Those numbers come from content being interpreted, so a bad one is ordinary bad input rather than a programming error. What happens next depends on `ObjectArray` and the stack class. Most likely a plain Java array exception surfaces from inside them. If an `ObjectArray` can be a window onto a larger array, which I still have to check, an index past its length might even reach a neighbouring element without any complaint.

The second half of the problem is the stack. Every operand is popped before the risky call, so when that call fails the operands are already gone. The operand stack outlives a single `Runnable`, so anything that catches the failure and carries on finds it shorter than the operator found it. That is a poor state to leave behind for an operator that achieved nothing.

Take the element read with an array of three elements and the index 3 above it. Today `popInt` gives 3, `pop` gives the array, and `array.get(3)` is called although the last valid index is 2. Both operands have left the stack by then. With the check in place, `fitsInto(array, 3, 1)` asks whether 3 is at most 3 minus 1, gets false, and the array and then 3 are pushed back. The exception reads "getElementAt: index 3, count 1, array length 3". Index 2 passes the same test and the element is pushed as it is now.

The copy into a target shows the range case. With a target of length 4, the index 3 and a source of length 2, the present code calls `copyFrom(value, 3, 2)`, which would need a slot 4 that the target does not have. The new test compares 3 with 4 minus 2, refuses, and returns target, index and source to the stack in that order. A source of length 1 at the same index compares 3 with 3 and is copied as before.

I use one predicate for everything that addresses elements, because a single element is simply a run of one. `fitsInto` takes a start and a count, and the callers pass either 1 or the length of a source array, so the count is never negative. I write the comparison as a subtraction on purpose: adding a count to an index near the top of the int range would wrap to a negative number and slip through, whereas subtracting a non-negative count from a length cannot wrap.

The boundary for empty sources needs a decision. Copying an empty array at an index equal to the target's length is allowed, since the run holds no elements and starts just after the last one. Copying an empty array further out than that is refused. If `copyFrom` happens to treat a zero count as nothing to do, that is a case which passes today and will fail afterwards, but the index is outside the array all the same, and I prefer one rule to an exception for empty sources.

The operator that copies the lower array into the upper one has no index operand, but it has the same weakness. It calls `first.copyFrom(second, 0, second.length())` with no thought for whether `first` is long enough. The popped names are easy to misread: `first` is the one that was on top. Putting them back therefore means pushing `second` and then `first`. With a lower array of length 3 and an upper one of length 2, the test compares 0 with 2 minus 3 and refuses before anything is written into `first`.

Sizes need a different check, because there is no array yet to compare with. Two operators pop a size, so I put the pop and the test together in `popArraySize` and let both call it. For a size of -1 the method pushes -1 back and throws with "createArray: array size -1 is negative" or the same text under the other operator's name. In `createArray` this happens before `popArray` runs, so the items below the count are not disturbed. Zero stays legal, as an empty array is a sensible result.

I considered letting the failing call run and wrapping it in a catch block that restores the operands. That would depend on `ObjectArray` actually throwing for each bad value, and on `copyFrom` not having written part of its data before it does. Testing first needs neither assumption, and it also covers the possibility that a bad index is quietly accepted. I also considered clamping or ignoring bad values, but that would turn broken input into wrong output with no trace.

For the exception types I stay with `NegativeArraySizeException` and `ArrayIndexOutOfBoundsException`. They are probably what Java arrays underneath already raise for these inputs, so any code that catches them keeps working, and a wider handler for runtime exceptions does too. A custom type would say little more and could escape a handler that is already in place. What changes for a reader of the failure is the message, which now carries the operator name and the numbers.

One limit of putting operands back is that an index or size returns as the int that `popInt` produced. If `popInt` also accepts a fractional number and converts it, the restored operand is the converted value, not the original object. I accept that, since the value is the one the operator judged. Operands of the wrong type still fail on the cast exactly as they do now. I leave that alone because it is a question of type, not of size or range.

Nothing changes for the code that uses the class. The registry creates it with `new ArrayOps()` and files its operators in a dictionary of `Runnable` values, and the helpers are private, so neither the constructor nor the factory methods look any different. Two of the comments do need attention: the ones that say nothing is pushed by the element write and by the indexed copy are only true on success once operands can go back, so they have to say so.

A test should pin down both sides of each boundary. For the read and the write, that means index -1, 0, the last index and the length. For the indexed copy, it means a source that exactly fills the tail, one that is an element too long, and an empty source at the end. For the copy without an index, it means equal lengths and a longer lower array. For sizes, -1 and 0 are enough. Each refused case should also pop the operands afterwards and compare them with what was pushed, in order, and the copying cases should confirm that the target's elements are untouched.

@@ -18,6 +18,39 @@
         super(new ArrayOperatorTable());
     }
 
+    /*
+     * Pops the size operand of an operator that builds an array. A negative size is put back, so
+     * that the stack is as the operator found it, and is reported under the operator's name.
+     */
+    private int popArraySize(String operator) {
+        int size = getOperandStack().popInt();
+        if (size < 0) {
+            getOperandStack().push(size);
+            throw new NegativeArraySizeException(
+                    operator + ": array size " + size + " is negative");
+        }
+        return size;
+    }
+
+    /*
+     * Tells whether count elements starting at index all lie inside the array. count must not be
+     * negative; an empty run may also start right after the last element.
+     */
+    private static boolean fitsInto(ObjectArray array, int index, int count) {
+        // Subtracting instead of adding keeps a huge index from overflowing past the check.
+        return index >= 0 && index <= array.length() - count;
+    }
+
+    /*
+     * Builds the exception for a run of elements that fitsInto has refused. The caller puts its
+     * operands back before throwing it.
+     */
+    private static ArrayIndexOutOfBoundsException rangeError(String operator, ObjectArray array,
+            int index, int count) {
+        return new ArrayIndexOutOfBoundsException(operator + ": index " + index + ", count "
+                + count + ", array length " + array.length());
+    }
+
     public final Runnable pushEmpty() {
         return new Runnable() {
             @Override
@@ -43,7 +76,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                int size = getOperandStack().popInt();
+                int size = popArraySize("pushIntFromStack");
                 getOperandStack().push(new ObjectArray(size));
             }
         };
@@ -67,6 +100,12 @@
                 // first.
                 int index = getOperandStack().popInt();
                 ObjectArray array = (ObjectArray) getOperandStack().pop();
+                if (!fitsInto(array, index, 1)) {
+                    // Put back in the order they were pushed: the array, then the index.
+                    getOperandStack().push(array);
+                    getOperandStack().push(index);
+                    throw rangeError("getElementAt", array, index, 1);
+                }
                 getOperandStack().push(array.get(index));
             }
         };
@@ -76,11 +115,18 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Expects array, index and value, with value on top; nothing is pushed back, so
-                // the stack shrinks by three.
+                // Expects array, index and value, with value on top. On success nothing is pushed
+                // back, so the stack shrinks by three; an index outside the array puts all three
+                // operands back.
                 Object value = getOperandStack().pop();
                 int index = getOperandStack().popInt();
                 ObjectArray array = (ObjectArray) getOperandStack().pop();
+                if (!fitsInto(array, index, 1)) {
+                    getOperandStack().push(array);
+                    getOperandStack().push(index);
+                    getOperandStack().push(value);
+                    throw rangeError("setElementAt", array, index, 1);
+                }
                 array.set(index, value);
             }
         };
@@ -105,11 +151,18 @@
             @Override
             public void run() {
                 // Expects target array, index and source array, with the source on top; copyFrom
-                // receives the source, the index and the source's full length, and nothing is
-                // pushed.
+                // receives the source, the index and the source's full length. On success nothing
+                // is pushed; a source that does not fit at the index puts all three operands back
+                // and leaves the target as it was.
                 ObjectArray value = (ObjectArray) getOperandStack().pop();
                 int index = getOperandStack().popInt();
                 ObjectArray array = (ObjectArray) getOperandStack().pop();
+                if (!fitsInto(array, index, value.length())) {
+                    getOperandStack().push(array);
+                    getOperandStack().push(index);
+                    getOperandStack().push(value);
+                    throw rangeError("copyElements", array, index, value.length());
+                }
                 array.copyFrom(value, index, value.length());
             }
         };
@@ -148,6 +201,13 @@
             public void run() {
                 ObjectArray first = (ObjectArray) getOperandStack().pop();
                 ObjectArray second = (ObjectArray) getOperandStack().pop();
+                // The top array receives the lower one, so it must be at least as long. If it is
+                // not, both go back with the top array on top again.
+                if (!fitsInto(first, 0, second.length())) {
+                    getOperandStack().push(second);
+                    getOperandStack().push(first);
+                    throw rangeError("concatArrays", first, 0, second.length());
+                }
                 first.copyFrom(second, 0, second.length());
                 getOperandStack().push(new ObjectArray(first, 0, second.length()));
             }
@@ -174,7 +234,8 @@
             public void run() {
                 // The count comes off first and then that many items, so a stack x y 2 yields one
                 // ObjectArray built from x and y.
-                int size = getOperandStack().popInt();
+                // A negative count is refused before any item is popped.
+                int size = popArraySize("createArray");
                 Object[] array = getOperandStack().popArray(size);
                 getOperandStack().push(new ObjectArray(array));
             }
